Schema changes to the cached weather table are fragile. The upgrade step blindly adds a column called "other" on every version jump, so a second upgrade fails with a duplicate-column error. New installs never get that column at all, because only the upgrade adds it. It is also declared with a type that gives it numeric affinity.

Schema changes should be recorded once, with the version that introduces them. They should apply the same way to new installs and upgrades, and must be safe to repeat. Opening a database written by a newer build should rebuild the cache instead of throwing.

Today the helper has two separate ideas of what the table looks like. onCreate calls createCityTable, which issues one long "create table if not exists" with the version-1 columns, all declared varchar except _id. onUpgrade ignores both of its version arguments and always runs "ALTER TABLE city ADD COLUMN other STRING". With DATABASE_VERSION at 1, onUpgrade never runs on a real device yet. The problems only surface the moment someone raises the version, which is exactly the step this code is set up to support.

The first problem is repetition. Take an install that went from 1 to 2 and so already has "other". When the version later becomes 3, onUpgrade(db, 2, 3) fires the same ALTER again. SQLite refuses it with a duplicate column name error, and because nothing catches it, every call that opens the database fails from then on. The second problem is divergence. A fresh install at version 2 goes straight through onCreate, which never mentions "other", so new users and upgraded users end up with different tables. The third is the declared type: STRING is not one of SQLite's recognised text names, so the column gets numeric affinity, unlike every other column in this table.

There is a fourth, quieter issue. The comment on DATABASE_VERSION says that lowering it below the stored version makes opening throw, because the default onDowngrade does. For a table that only caches weather the app can fetch again, refusing to open is a poor outcome. It happens, for example, when a user installs an older build over a newer one.

I want one record of schema history that both paths read. Version 1 remains whatever createCityTable declares; I do not touch that column list, because it defines the stored format that existing installs and the test reading the table rely on. Every column introduced after version 1 goes into a small static array of entries. Each entry holds the version that introduces the column, its name and its declared type. The "other" column becomes the single entry, at version 2 and declared varchar, so it gets text affinity like its neighbours. Changing its type from STRING carries no risk to saved data. No install has ever reached version 2, so no file holds a column of the old type.

One private method walks the array and applies the entries whose version is above a "from" version and at or below a "to" version. For each such entry it first asks SQLite whether the table already has that column. It does this with PRAGMA table_info and compares names case-insensitively, since SQLite treats column names that way. It issues ALTER TABLE ... ADD COLUMN only when the column is missing. onUpgrade calls this method with oldVersion and newVersion. onCreate calls it after createCityTable with 1 and DATABASE_VERSION, so a new install receives exactly the columns an upgraded install would have.

I considered the obvious alternative the current onUpgrade invites: a switch on oldVersion with fall-through cases, each running its own ALTER. That fixes the repeated-upgrade case but not the divergence with onCreate, unless every new column is also copied into the create statement. That is the duplication that caused the gap in the first place. Another option is to catch the duplicate-column SQLException and ignore it. That would also hide real failures and would need matching on the message text. Checking the column list first is explicit and costs one small query per change.

For downgrades I override onDowngrade to drop the table and call onCreate. The cache comes back empty at DATABASE_VERSION instead of the open throwing. A caller would notice this: after installing an older build over a newer one, reading the table now yields no rows instead of an exception. That is what I want for a cache. onDowngrade only exists on newer platform levels, so if the app still runs on very old devices, those probably never call it and keep their old behaviour there. The override still compiles either way.

Here are concrete cases under the new lines, all with the single version-2 entry. At DATABASE_VERSION 1, nothing changes. onCreate builds the same table as before, and applying changes from 1 to 1 skips the entry because 2 is above 1. The table a reader opens is column for column what it is today. For an upgrade from 1 to 2, the entry qualifies because 2 is above 1 and not above 2, the PRAGMA finds no "other", and the ALTER adds it as varchar. For an upgrade from 2 to 3, the entry is skipped because 2 is not above 2, so nothing is run and nothing fails, where the present code throws. A fresh install at version 2 gets "other" from onCreate, where the present code leaves it out.

Idempotence matters beyond the repeated-version case. SQLiteOpenHelper runs these callbacks inside a transaction, but an upgrade might still meet a table that already has a column. A hand-repaired file or an earlier aborted attempt could produce that. The existence check makes every entry safe to apply twice, which is also what a test can pin down without depending on the helper's version bookkeeping. onUpgrade is public. A test can open the database, call onUpgrade(db, 1, 2) twice, and assert that no exception escapes and that "other" appears exactly once in PRAGMA table_info. A second test should call onUpgrade(db, 2, 3) on such a table and expect no change. A third should check that a freshly created table at version 1 has no "other" column, so the schema readers see today is pinned.

Error handling stays as it was where it matters. createCityTable still only prints a failing SQLException, and onUpgrade still catches nothing. Any failure other than the avoided duplicate column therefore still propagates out of the open call. One consequence needs stating in the comment inside createCityTable's catch block. At version 1, onCreate does nothing after createCityTable, so a swallowed failure still leaves the database recorded as created. At a higher version, the column changes that follow would hit the missing table, fail, and make the open fail instead. I am correcting that comment so it no longer claims onCreate always returns normally.

PRAGMA table_info returns a cursor, so the helper needs android.database.Cursor imported. It must close the cursor in a finally block, because the method returns from inside the loop. The index of the "name" column is looked up once before iterating rather than assumed. The table name is passed in, as createCityTable already does with its parameter, and is always WEATHERINFO here. It is a constant, not user input, which is also why concatenating it into the PRAGMA and ALTER strings is acceptable.

The comments have to follow the code. The header at the top describes only onCreate and onUpgrade and says both callbacks use WEATHERINFO; it needs to mention onDowngrade as well. The javadoc on DATABASE_VERSION currently says lowering it makes opening throw, which becomes false. It should say instead that a lower version rebuilds the cache, and that every version above 1 must register its new columns in the array. The old comment inside onUpgrade about running for any version jump and about STRING affinity no longer describes the body. It gets replaced with one that states the range rule and the skip-if-present rule.

Names other code depends on stay as they are. The constructor signature, DATABASE_NAME, the table name "city" and every version-1 column are unchanged. A manager constructing the helper with a context, or a test calling getReadableDatabase and querying the table, sees the same behaviour at version 1. The new nested class, array and helper methods are private, so they add nothing to the public surface.

@@ -2,14 +2,16 @@
  * Opens or creates the local SQLite database named by DATABASE_NAME and builds one wide table that
  * caches a city's weather as rows of text columns: identity, dates, six temperature, weather and
  * wind slots, twelve image and image-title slots, current conditions and many index and advice
- * pairs. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
- * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. Both callbacks
- * use the table name in WEATHERINFO. Callers reach the database through the inherited
+ * pairs. SQLiteOpenHelper calls onCreate only when the database file does not exist yet,
+ * onUpgrade when DATABASE_VERSION is higher than the version stored in the file, and onDowngrade
+ * when it is lower. All three callbacks use the table name in WEATHERINFO and take the columns
+ * added after version 1 from COLUMN_CHANGES. Callers reach the database through the inherited
  * getReadableDatabase or getWritableDatabase, which is what triggers these callbacks.
  */
 package com.talvaza.niceWeather.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,8 +27,9 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-	 * the database is opened. Setting it below the stored version makes opening throw, because the
-	 * default onDowngrade does.
+	 * the database is opened, and makes onCreate build the same columns on new installs. Every
+	 * version above 1 must list the columns it introduces in COLUMN_CHANGES. Setting it below the
+	 * stored version makes onDowngrade drop the cached table and build it again at this version.
 	 */
 	private static final int DATABASE_VERSION = 1;// 数据库版本
 	
@@ -36,6 +39,32 @@
 	 */
 	private static final String WEATHERINFO = "city";
 
+	/**
+	 * Columns added to WEATHERINFO after version 1, in ascending order of version. The version-1
+	 * columns are the ones declared in createCityTable; each later column is listed here once,
+	 * with the version that introduces it, so new installs and upgrades end up with one schema.
+	 */
+	private static final ColumnChange[] COLUMN_CHANGES = {
+		new ColumnChange(2, "other", "varchar"),
+	};
+
+	/**
+	 * One column that a given schema version adds to WEATHERINFO.
+	 */
+	private static final class ColumnChange
+	{
+		final int version;
+		final String name;
+		final String type;
+
+		ColumnChange(int version, String name, String type)
+		{
+			this.version = version;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	public DBHelper(Context context)
 	{
 		// 第三个参数CursorFactory指定在执行查询时获得一个游标实例的工厂类,设置为null,代表使用系统默认的工厂类
@@ -50,6 +79,9 @@
 	{
 		// 建城市天气表
 		createCityTable(db, WEATHERINFO);
+		// A new install goes straight to DATABASE_VERSION, so it receives every column that
+		// existing installs reach through onUpgrade.
+		applyColumnChanges(db, WEATHERINFO, 1, DATABASE_VERSION);
 	}
 
 	/**
@@ -195,8 +227,9 @@
 			
 		} catch (SQLException e)
 		{
-			// A failing statement is only printed here, so onCreate still returns normally and
-			// SQLiteOpenHelper records the database as created at the current version.
+			// A failing statement is only printed here, so onCreate goes on. At version 1 nothing
+			// else touches the table and SQLiteOpenHelper records the database as created; at a
+			// higher version the column changes that follow fail on the missing table instead.
 			e.printStackTrace();
 		}
 	}
@@ -207,9 +240,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Runs for any version jump, whatever oldVersion and newVersion are. Under SQLite's
-		// affinity rules a declared type of STRING gets numeric affinity. No SQLException is
-		// caught here, so an error propagates out of the call that opened the database.
-		db.execSQL("ALTER TABLE " + WEATHERINFO + " ADD COLUMN other STRING");
+		// Only the changes of versions above oldVersion and up to newVersion are applied, in the
+		// order they are listed, and a column that already exists is skipped, so a repeated
+		// upgrade does not fail on a duplicate column. No SQLException is caught here, so any
+		// other error propagates out of the call that opened the database.
+		applyColumnChanges(db, WEATHERINFO, oldVersion, newVersion);
+	}
+
+	/**
+	 * The table only caches weather that can be fetched again, so a database written by a newer
+	 * build is rebuilt at DATABASE_VERSION instead of making every open throw.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + WEATHERINFO);
+		onCreate(db);
+	}
+
+	/**
+	 * Adds every column listed in COLUMN_CHANGES whose version lies above fromVersion and at or
+	 * below toVersion, unless the table already has it.
+	 */
+	private void applyColumnChanges(SQLiteDatabase db, String table, int fromVersion, int toVersion)
+	{
+		for (ColumnChange change : COLUMN_CHANGES)
+		{
+			if (change.version <= fromVersion || change.version > toVersion)
+			{
+				continue;
+			}
+			if (!hasColumn(db, table, change.name))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + change.name + " " + change.type);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column list of the table; SQLite compares column names without regard to case.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			cursor.close();
+		}
 	}
 }
